A media download that breaks partway can only be started again from the first byte, because a file can only be requested whole. This wastes data on large attachments and poor connections. Let callers continue a download from a byte offset, optionally only if the file is unchanged since the first attempt. Offset zero should fetch the whole file, and a negative offset should be rejected. Existing whole-file downloads must behave as they do now.

downloadFile takes a single @Url path and sends a plain GET, with @Streaming so that the body is not buffered in memory. Nothing in that signature lets a caller say which bytes it already has. MediaDownloadHelperImpl passes downloadFile(path) to a retry helper with the value 3, so each further attempt probably transfers the file from the beginning again. HTTP already covers this need with the Range header, and with If-Range to guard against a file that has changed in the meantime. The endpoint only has to be able to send both.

I add the two headers to downloadFile as nullable parameters that default to null. Retrofit omits a header whose value is null, so downloadFile(path) still compiles and sends the same request as today. A second endpoint method would repeat the same annotations and return type for a request that differs only in its headers. Anything that implements ChatApiService by hand, such as a test fake, would need the new parameters, and that still has to be checked.

Callers should not have to write the Range syntax themselves, so a small function takes a Long offset and builds the value. I make it an extension function beside the interface rather than a method with a body inside it. Depending on the compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. With offset 1024 and a validator of "abc" in its quotes, the request carries Range: bytes=1024- and If-Range: "abc". Today the only possible request for that path has neither header and asks for every byte.

Offset 0 means that nothing has been saved yet, so the function calls downloadFile(path) and ignores the validator, which gives an ordinary whole-file request. A negative offset such as -1 would produce the malformed value bytes=-1-, so require rejects it with an IllegalArgumentException before any request is made. The status code matters to callers more than isSuccessful does. A 206 carries the remaining bytes and can be appended, whereas a 200 carries the whole file, either because the server ignores ranges or because the validator no longer matches. Appending a 200 body would corrupt the saved file, so the KDoc says this plainly. An offset at or past the end of the file normally gives a 416, which arrives as a non-successful response.

A test against a mock web server should pin down the headers: neither for downloadFile(path) and for offset 0, Range alone for a positive offset without a validator, and both when a validator is given. It should also check that a negative offset throws without sending a request. The existing download code does not resume by itself after this; using the offset there is a separate step, because it also has to keep the partial file and the validator.

@@ -37,6 +37,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -185,7 +186,34 @@
         @Query("conversationId") conversationId: String,
     ): Response<ReadReceiptsResponse>
 
+    /**
+     * Streams the file at the path the caller supplies. Retrofit leaves out a header whose value is
+     * null, so with the path alone the whole file is requested. To continue a partial download, use
+     * resumeDownload, which builds the range value.
+     */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url path: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url path: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Requests the file at path from the byte at offset onwards; offset 0 requests the whole file.
+ * validator is the strong ETag or the Last-Modified value of the first response, and makes the
+ * server send the whole file again if it has changed since.
+ *
+ * Check the status code before using the body: 206 carries only the remaining bytes, while 200
+ * carries the whole file, so the bytes saved earlier must then be discarded.
+ */
+suspend fun ChatApiService.resumeDownload(
+    path: String,
+    offset: Long,
+    validator: String? = null,
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return downloadFile(path)
+    return downloadFile(path, range = "bytes=$offset-", ifRange = validator)
+}
